An event card in the events list has no width setting of its own. The node tagged event_cards carries only its test tag, so whoever builds the list cannot ask for a card that covers, say, nine tenths of the list and lets the next one peek in. We want an optional width for the card, given as a share of the list's width. Cards built without it must look as they do now. A share that makes no sense should be refused when the card item is created. A card must also not be skipped when its item scope has changed.

The node tagged event_cards gets its modifier from `clickable`, and today that is just `Modifier.testTag("event_cards")`. Nothing in it concerns size, and the constructor takes only `block` and `onEventTap`, so there is no way to ask for a narrower card. `invoke` does receive a `LazyItemScope`, which is the object that can size an item against the list.

I add a nullable `widthFraction` as the last constructor parameter, with null as its default. A construction that passes two arguments keeps compiling and gets the same tagged modifier. Null says "no width requested" more clearly than 1f would, because 1f is a real request: it makes the node as wide as the list, which is not the same as leaving the width to the content.

For the sizing itself I use `fillParentMaxWidth` from `LazyItemScope`. The plain `fillMaxWidth` looks simpler, but it works from the incoming maximum width, and a horizontally scrolling list measures its items with an unbounded width. That is exactly the layout where a peeking card is wanted, and there `fillMaxWidth` has no effect. The scope's version measures against the list's own viewport. With a viewport 400 pixels wide and a fraction of 0.9f, the node becomes 360 pixels wide and 40 pixels remain for the next card and any spacing. With null, the helper returns the tagged modifier alone, as the present line does.

Using the scope has a consequence for skipping. The present mask 0x91 leaves out the bits that describe `itemScope`, which is fine while the scope is unused. Once the modifier is built from the scope, a skipped card could keep a modifier that belongs to an earlier scope. So I fill in bits 0x06 in the same way as the index bits: 4 if the scope changed and 2 if it did not, and only when the caller has left them clear. The mask becomes 0x93 and the skip value becomes 146.

Take `p4` equal to 0x90. Today the index bits are already set, the masked value is 144, and `shouldRun` is false whatever happened to the scope. With the new check the composer is asked about the scope. If it is unchanged, `changed` becomes 0x92, the masked value is 146, and `shouldRun` is still false. If it has changed, `changed` becomes 0x94, the masked value is 144, and `shouldRun` is true. A caller that passes 0x94 itself gets false today and true afterwards, which is the intended difference.

I considered asking about the scope only when `widthFraction` is set, so that cards without a width would keep their exact skip behaviour. I decided against it because `changed` remembers its value by position in the composition. If a lambda without a fraction were replaced by one with a fraction in the same place, the remembered values would no longer line up. The cost is that a card without a width also runs again when its scope changes. It then builds the same modifier, and such a change is probably rare, since a list tends to keep one scope object.

The fraction must be greater than 0 and at most 1, and I check this in an `init` block. Zero would give an invisible card, and a value above 1 would make the card wider than the list. Checking at construction puts the exception where the wrong value is written instead of in the middle of composition. NaN fails as well, because both comparisons are false for it. This cannot affect existing constructions, since null passes.

Two things lie beyond this change. The class is private, so the code that constructs it still has to pass a fraction before any screen looks different. The fraction also sizes the tagged node, not `eventDetailsHeroCard` directly. The card inside is then limited to that width, but whether it stretches to fill it depends on its own layout, which still has to be checked.

A test should pin down the node width: in a horizontal list of known width, the event_cards node measures nine tenths of it for 0.9f, and its width without a fraction stays what the content gives. It should also check that 0f, 1.5f and NaN throw `IllegalArgumentException` while 1f is accepted. For skipping, the flag value 0x92 should give a skip and 0x94 should run the card.

@@ -1,7 +1,8 @@
 /*
  * Renders one event card as a lazy list item. The index picks an entry from block.events, and the
- * card is wrapped in a layout node tagged event_cards. Before deciding whether to skip, it fills
- * in the change flags for the index. It then emits the node directly, creating or reusing it and
+ * card is wrapped in a layout node tagged event_cards. The node can be given a fraction of the
+ * list's width, which needs the item scope. Before deciding whether to skip, it fills in the change
+ * flags for the scope and the index. It then emits the node directly, creating or reusing it and
  * setting the measure policy, composition locals, key hash and modifier, before composing
  * eventDetailsHeroCard inside it.
  */
@@ -23,8 +24,18 @@
 
 private class EventsScreenEventCardLambda(
     private val block: EventBlockUiModel,
-    private val onEventTap: Function1<Long, Unit>
+    private val onEventTap: Function1<Long, Unit>,
+    // Share of the list's width that the card's node takes, for example 0.9f to let the next card
+    // peek in. Null leaves the width to the content.
+    private val widthFraction: Float? = null
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    init {
+        // NaN fails both comparisons, so it is refused as well.
+        require(widthFraction == null || (widthFraction > 0f && widthFraction <= 1f)) {
+            "widthFraction must be greater than 0 and at most 1, but was $widthFraction"
+        }
+    }
+
     override fun invoke(
         itemScope: LazyItemScope,
         index: Int,
@@ -33,16 +44,23 @@
     ) {
         val composerImpl = p3 as Composer
         var changed = p4
+        // When bits 0x06 are clear, the caller has not said whether itemScope changed, so the
+        // composer is asked: the result is 4 if it changed and 2 if not. This is done even without
+        // a widthFraction, so that the composer always sees the same sequence of calls.
+        if ((changed and 0x06) == 0) {
+            changed = changed or if (composerImpl.changed(itemScope)) 4 else 2
+        }
         // When bits 0x30 are clear, the caller has not said whether index changed, so the composer
         // is asked: the result is 32 if it changed and 16 if not.
         if ((changed and 0x30) == 0) {
             changed = changed or if (composerImpl.changed(index)) 32 else 16
         }
-        // Skipping is allowed only when the masked bits equal 144, that is 0x80 plus 0x10. For
-        // example, changed = 0x90 gives shouldRun false.
-        val shouldRun = (changed and 0x91) != 144
+        // Skipping is allowed only when the masked bits equal 146, that is 0x80 plus 0x10 plus
+        // 0x02. For example, changed = 0x92 gives shouldRun false, while changed = 0x94, where
+        // itemScope has changed, gives true.
+        val shouldRun = (changed and 0x93) != 146
         if (composerImpl.shouldExecute(shouldRun, changed and 1)) {
-            val clickable = Modifier.testTag("event_cards")
+            val clickable = itemScope.cardModifier()
             val block = this.block
             val onEventTap = this.onEventTap
             // Emits a layout node tagged "event_cards" that holds the event card.
@@ -76,4 +94,13 @@
         }
         return
     }
+
+    // Builds the modifier of the card's node: always the test tag, plus the width if one was asked
+    // for. The width is measured against the list itself, so it also works in a list that scrolls
+    // horizontally, where the incoming maximum width is unbounded.
+    private fun LazyItemScope.cardModifier(): Modifier {
+        val tagged = Modifier.testTag("event_cards")
+        val fraction = widthFraction ?: return tagged
+        return tagged.fillParentMaxWidth(fraction)
+    }
 }
